Every subscribed raft item is written to the log on every run, one run each 3 seconds. The only choice per item is on or off. An operator who needs one item at full rate but only an occasional look at another must accept constant noise or lose the second item entirely.

Let a caller subscribe an item with its own log interval in seconds. Reject an interval that is not positive, and leave the item's current subscription untouched. Runs where no subscribed item is due should write nothing. Subscribing without an interval must behave as it does today.

The state behind this service is one Boolean per name in MATRIX_MAP. runTask builds its header from the names whose flag is true, then walks the entries and calls findCorrespondingLogFunc for each of them. A name is therefore either written on every run or never. With PERIOD at 3, that is twenty dumps a minute for each subscribed name.

The need comes from the shape of that flag. Names such as DataSyncHandler and RaftRequestHandler are unlikely to be equally interesting at the same moment. While someone follows one of them closely, the others fill the log around it, and the only remedy is to switch them off. That loses the background picture which periodic diagnostics exist to give.

Raising PERIOD is the first alternative the code suggests, but it slows every name together, which is the same all-or-nothing choice in another form. Scheduling a separate task per name would give real independence. However, the names would then no longer share a header, and the service would have to track and cancel several futures where it now has a single runnable. Keeping the one run and deciding inside it which names are due is much smaller.

I want the caller to speak in seconds, not in runs. PERIOD is private, so a count of runs would mean nothing to someone outside without knowing that constant, and its meaning would shift if the constant ever changed. Internally the value becomes a number of runs, because a run is the only moment at which anything can be written.

The conversion rounds up: (intervalSeconds - 1) / PERIOD + 1. An interval of 30 gives 10 runs, 3 gives 1, 1 also gives 1, and 7 gives 3, which is really nine seconds. Rounding up means a caller gets no more output than was asked for, except below PERIOD, where every run is already the fastest available. Subtracting first also avoids overflow near the largest int, which the usual add-then-divide form would hit. Since the effective figure can differ from the requested one, a successful call logs it.

For deciding when a name is due I compare a run counter with the name's run count by remainder. The other candidate is a countdown per name, restarted at subscription. That would show a newly subscribed name on the very next run, but it needs a value that both the subscribing thread and the scheduled thread modify. With the remainder, the counter belongs to RaftMatrixThread alone, and names with equal intervals fall on the same run under one header.

The price is that a name subscribed midway through its interval waits for the next matching run. If DataSyncHandler is subscribed at 30 seconds just after run 1, it is next written on run 10. The wait never exceeds the interval itself, and the Javadoc should say so. The counter starts at 0, so every subscribed name is due on the first run whatever its interval.

Take DataSyncHandler at 30 seconds and RaftRequestHandler subscribed plainly. Under the present lines both can only be plain subscriptions, so both appear in the header and the body on runs 0, 1, 2 and so on. Under the new lines run 0 writes both, runs 1 to 9 write only RaftRequestHandler, and run 10 writes both again. The header and the loop ask the same isDue question with the same run number, so they stay consistent in the way they are today.

The header needs one more decision. If every subscribed name has a long interval, most runs have nothing to write, and an empty list every 3 seconds would bring back the noise this is meant to remove. Those runs return before the header. When no name is subscribed at all, the present code still prints a header with an empty list. I keep that, because it is existing output unrelated to intervals, and containsValue(true) separates the two cases.

The counter moves forward at the start of runTask, before any log routine is called. If it advanced at the end, a routine that throws would leave the number where it was, and a slow name due on that run could be due again 3 seconds later. What DRRunnable does with such an exception probably lies in that base class, and I do not need to rely on it.

The one-argument subscribeMatrix keeps its signature and its messages, and it now explicitly means every run. Calling it on a name that has a longer interval brings that name back to full rate, so the latest subscription wins with nothing hidden left over. The same follows for init: the class comment says it subscribes every name first, so an interval chosen before init is replaced, just as a false flag is already turned back to true. The program registers INSTANCE in its service map, and that needs nothing new.

A bad interval follows the convention already used for unknown names: an error in the log and no exception. Zero or a negative value returns before either map is touched, so an active subscription stays as it was. An unknown name with a valid interval reaches the same whitelist check and the same error text as before. The run counts live in a ConcurrentHashMap because the scheduled thread reads them while callers write, and the count is stored ahead of the flag. The default of every run in the lookup covers a reader that sees the flag first. MATRIX_MAP itself I leave alone.

Several comments would become false, namely the ones saying that a true flag means logging on each run and that a second subscription merely sets true again, so they have to move with the behaviour. Tests should pin the rounding at 1, 3, 4 and 30 seconds, giving 1, 1, 2 and 10 runs. They should also check that 0 and -1 leave an earlier interval intact, that a plain subscription restores every run, and that a run with nothing due is silent. One more case should confirm that a service with no subscribed names still prints its empty header.

@@ -2,9 +2,9 @@
  * Periodically writes diagnostic state for a fixed set of named raft components to the log. init
  * first subscribes every name in ITEMS_CONCERNED into MATRIX_MAP, then starts a one-thread
  * scheduled pool that runs RaftMatrixThread every PERIOD seconds with no initial delay. Each run
- * logs the names whose flag is true and calls the matching log routine through
- * findCorrespondingLogFunc. subscribeMatrix and unsubscribeMatrix flip the flags between runs, and
- * stop shuts the pool down.
+ * logs the names whose flag is true and whose own log interval falls on that run, and calls the
+ * matching log routine through findCorrespondingLogFunc. subscribeMatrix and unsubscribeMatrix flip
+ * the flags between runs, subscribeMatrix also sets the interval, and stop shuts the pool down.
  */
 package com.huawei.raft.server.core.service.impl;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -38,10 +39,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RaftMatrixServiceImpl.class);
 
     /**
-     * Subscription flags keyed by component name; true means the name is logged on each run, while
-     * false keeps the entry but skips it.
+     * Subscription flags keyed by component name; true means the name is logged on the runs given by
+     * RUNS_PER_LOG_MAP, while false keeps the entry but skips it.
      */
     private static final Map<String, Boolean> MATRIX_MAP = new HashMap<>();
+
+    /**
+     * Log interval of each subscribed name, counted in runs; 1 means every run. Written by the
+     * subscribing threads and read by RaftMatrixThread.
+     */
+    private static final Map<String, Integer> RUNS_PER_LOG_MAP = new ConcurrentHashMap<>();
 
     /**
      * Whitelist of names accepted by subscribeMatrix; each one needs a matching case in
@@ -51,7 +58,12 @@
         "DataSyncHandler", "ReadQueueConsumer", "WriteHandleThread",
         "RaftRequestHandler");
 
+    /**
+     * Seconds between two runs, and so the shortest log interval an item can have.
+     */
     private static final int PERIOD = 3;
+
+    private static final int EVERY_RUN = 1;
 
     private ScheduledThreadPoolExecutor executorService;
 
@@ -60,19 +72,47 @@
     }
 
     /**
-     * subscribe raft items matrix.
+     * subscribe raft items matrix, logged on every run.
      *
      * @param toSubscribeItem toSubscribe Item
      */
     public static void subscribeMatrix(String toSubscribeItem) {
+        subscribe(toSubscribeItem, EVERY_RUN);
+    }
+
+    /**
+     * subscribe raft items matrix with its own log interval.
+     * The interval is rounded up to a whole number of runs. Items with the same interval are logged
+     * on the same run, so the first log may come up to one interval after this call.
+     *
+     * @param toSubscribeItem toSubscribe Item
+     * @param intervalSeconds seconds between two logs of the item, must be positive
+     */
+    public static void subscribeMatrix(String toSubscribeItem, int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            LOGGER.error("failed to subscribe matrix [{}] as interval [{}] is not positive.", toSubscribeItem,
+                intervalSeconds);
+            return;
+        }
+        // Rounds up without overflowing for very large intervals.
+        int runsPerLog = (intervalSeconds - 1) / PERIOD + 1;
+        if (subscribe(toSubscribeItem, runsPerLog)) {
+            LOGGER.info("matrix [{}] will be logged every [{}] seconds.", toSubscribeItem,
+                (long) runsPerLog * PERIOD);
+        }
+    }
+
+    private static boolean subscribe(String toSubscribeItem, int runsPerLog) {
         // Unknown names are rejected and never enter MATRIX_MAP, so the map only holds names from
-        // ITEMS_CONCERNED; subscribing a name twice just sets true again.
+        // ITEMS_CONCERNED; subscribing a name twice sets true again and the latest interval wins.
         if (ITEMS_CONCERNED.contains(toSubscribeItem)) {
+            RUNS_PER_LOG_MAP.put(toSubscribeItem, runsPerLog);
             MATRIX_MAP.put(toSubscribeItem, true);
             LOGGER.info("succeeded to subscribe matrix [{}].", toSubscribeItem);
-        } else {
-            LOGGER.error("failed to subscribe matrix [{}] as it's non-existing.", toSubscribeItem);
-        }
+            return true;
+        }
+        LOGGER.error("failed to subscribe matrix [{}] as it's non-existing.", toSubscribeItem);
+        return false;
     }
 
     @Override
@@ -129,14 +169,31 @@
     }
 
     private class RaftMatrixThread extends DRRunnable {
+        /**
+         * Number of runs started so far; only the scheduled thread touches it.
+         */
+        private long runCount = 0L;
+
+        private boolean isDue(String item, long currentRun) {
+            return MATRIX_MAP.get(item) && currentRun % RUNS_PER_LOG_MAP.getOrDefault(item, EVERY_RUN) == 0;
+        }
+
         @Override
         public void runTask() {
-            // The header filters the key set by its Boolean flag, so it lists only subscribed
-            // names, and the loop below then logs that same set.
-            LOGGER.info("matrix items:[{}], %n raft matrix below:",
-                MATRIX_MAP.keySet().stream().filter(MATRIX_MAP::get).collect(Collectors.toList()));
+            // Counted up front, so a failing log routine cannot make the same run number come twice.
+            long currentRun = runCount++;
+            List<String> dueItems = MATRIX_MAP.keySet().stream()
+                .filter(item -> isDue(item, currentRun))
+                .collect(Collectors.toList());
+            // Stay silent when names are subscribed but none of them falls on this run.
+            if (dueItems.isEmpty() && MATRIX_MAP.containsValue(true)) {
+                return;
+            }
+            // The header lists only the subscribed names due on this run, and the loop below then
+            // logs that same set.
+            LOGGER.info("matrix items:[{}], %n raft matrix below:", dueItems);
             for (Map.Entry<String, Boolean> subscribedEntry : MATRIX_MAP.entrySet()) {
-                if (subscribedEntry.getValue()) {
+                if (isDue(subscribedEntry.getKey(), currentRun)) {
                     findCorrespondingLogFunc(subscribedEntry.getKey());
                 }
             }
